The status helper keeps two copies of the same machinery. Turning an enum literal into a don't-care pattern is written twice, once for control words and once for status words. Searching the pattern map for a 16-bit binary word and falling back to MISSING is also written twice, and each copy looks every matched key up a second time.

I want one shared path for compiling literals and one for finding a match, with identical results: same constants, same MISSING fallback, same handling of 'x'. That way a later fix to the matching rules only has to be made once.

Today the class compiles a regular expression for every Controlword and every Statusword constant in its constructor. It stores them in two maps keyed by Pattern, and the two convert methods walk those maps to find the constant whose pattern matches a 16-digit binary string. The compilation step lives in two private overloads of createPattern. They differ only in the parameter type. Both call getLiteral(), replace every "x" with "[01]" and compile the result. The explanatory comment that the literal should contain only 0, 1 and x sits on just one of them, which is what usually happens with copied code: the two copies already drift.

The lookup is duplicated the same way. convertControlword and convertStatusword each take the keySet of their map, iterate it, test each pattern with matches() against the whole binary string, and on a hit call get() on the map again with the same key. If nothing matches they return the enum's MISSING constant. The second get() is pure overhead: iterating the entry set gives the key and the value together. The comment about unspecified HashMap order, and about which constant wins when several patterns match, applies to both methods but only stands in one.

The literal-to-pattern step does not depend on the enum type at all, only on the string. So I collapse the two overloads into a single static createPattern(String literal), and callers pass controlword.getLiteral() or statusword.getLiteral(). A generic overload over some shared supertype is not an option I can rely on. Both enums expose getLiteral(), probably through a common enumerator interface, but that still has to be checked, and taking a plain String avoids the question entirely. matches(String, Controlword) keeps compiling its pattern per call; it now goes through the same helper with the literal.

For the lookup I add a private static generic method, findMatch. It takes the pattern map, the binary word and the value to return when nothing matches, and iterates entrySet() returning the first matching entry's value. Each convert method then reduces to converting the hex value to binary and one call. Passing the fallback explicitly keeps Controlword.MISSING and Statusword.MISSING where a reader expects them, in the public methods. The helper does not need to know the enum types.

I considered going further and folding the two constructor loops into one generic builder. That needs a way to get the literal out of an arbitrary constant, which means either a functional interface, whose availability depends on the language level the bundle is built against, or the shared supertype I cannot confirm. The loops are short. With the literal passed explicitly they read clearly enough, so they only change to call the new createPattern signature.

Behaviour has to stay exactly the same. HashMap's keySet() and entrySet() iterate in the same internal order for the same map, so when several patterns match, the constant returned is the same one as before. It is still unspecified in principle, and the moved comment says so in the helper. The regex is still built by replaceAll with the same constants, and matches() still requires the whole 16-digit string to match, so partial matches are still rejected.

Take a hex value that converts to "0000000000000000". Today convertControlword iterates the keys, tests each compiled pattern and returns the looked-up constant, or Controlword.MISSING if none accepts the string. With findMatch, the same patterns in the same order are tested against the same string, and the same constant or the same MISSING comes back. A word that matches none of the status patterns still yields Statusword.MISSING, because that value is passed as the fallback.

The MISSING constants themselves are still compiled into patterns in the constructor, as the comment there says. That does not change. If a MISSING literal happened to match some input, findMatch would return it through the map just as the old loop did, and the fallback argument is only used when nothing matches.

Once the loops move into the helper, the java.util.Set import is no longer used, so it goes. java.util.Map is already imported, and Map.Entry comes with it. Both helpers can be static because they touch only static constants and their arguments. That makes explicit that they do not depend on the injected converterService, which stays confined to the public convert methods.

A test should pin the equivalence. For every Controlword and Statusword constant other than MISSING, build a binary string from its literal with each x replaced by 0, and separately by 1. Feed the corresponding hex value through convertControlword or convertStatusword and assert that the result matches the expected constant via matches(). A word containing no valid combination should still produce MISSING for both enums. The public signatures and return values are unchanged, so existing callers need nothing.

@@ -7,7 +7,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -44,12 +43,12 @@
     pattern2controlword = new HashMap<>();
     Controlword[] values = Controlword.values();
     for (Controlword controlword : values) {
-      pattern2controlword.put(createPattern(controlword), controlword);
+      pattern2controlword.put(createPattern(controlword.getLiteral()), controlword);
     }
     pattern2statusword = new HashMap<>();
     Statusword[] statusValues = Statusword.values();
     for (Statusword statusword : statusValues) {
-      pattern2statusword.put(createPattern(statusword), statusword);
+      pattern2statusword.put(createPattern(statusword.getLiteral()), statusword);
     }
   }
 
@@ -67,21 +66,32 @@
    */
   public boolean matches(String binaryControlWord, Controlword controlWord) {
     // Unlike the lookups, this compiles the pattern again on every call.
-    Pattern pattern = createPattern(controlWord);
+    Pattern pattern = createPattern(controlWord.getLiteral());
     return pattern.matcher(binaryControlWord).matches();
   }
 
-  private Pattern createPattern(Controlword controlword) {
-    String literal = controlword.getLiteral();
+  /**
+   * Compiles the literal of a {@link Controlword} or {@link Statusword} into a pattern.
+   */
+  private static Pattern createPattern(String literal) {
     // The rest of the literal is taken as regex syntax, so it should contain only 0, 1 and x.
-    literal = literal.replaceAll(DIGIT_PLACEHOLDER, BIN_DIGIT_REGEX);
-    return Pattern.compile(literal);
+    String regex = literal.replaceAll(DIGIT_PLACEHOLDER, BIN_DIGIT_REGEX);
+    return Pattern.compile(regex);
   }
 
-  private Pattern createPattern(Statusword statusword) {
-    String literal = statusword.getLiteral();
-    literal = literal.replaceAll(DIGIT_PLACEHOLDER, BIN_DIGIT_REGEX);
-    return Pattern.compile(literal);
+  /**
+   * Returns the value of the first pattern that matches the whole binary word, or the given
+   * fallback if none matches.
+   */
+  private static <T> T findMatch(Map<Pattern, T> pattern2value, String binaryWord, T noMatch) {
+    // HashMap order is unspecified, so if several patterns match, which value is returned is
+    // not fixed.
+    for (Map.Entry<Pattern, T> entry : pattern2value.entrySet()) {
+      if (entry.getKey().matcher(binaryWord).matches()) {
+        return entry.getValue();
+      }
+    }
+    return noMatch;
   }
 
   /**
@@ -104,15 +114,8 @@
     // The hex value becomes a 16-digit binary string. A pattern must match the whole string, not a
     // part of it.
     String binaryControlWord = converterService.convertHex2Binary(controlword, CONTROL_WORD_BITLENGTH);
-    Set<Pattern> possibleMatches = pattern2controlword.keySet();
-    // HashMap order is unspecified, so if several patterns match, which constant is returned is
-    // not fixed. With no match the result is MISSING.
-    for (Pattern pattern : possibleMatches) {
-      if (pattern.matcher(binaryControlWord).matches()) {
-        return pattern2controlword.get(pattern);
-      }
-    }
-    return Controlword.MISSING;
+    // With no match the result is MISSING.
+    return findMatch(pattern2controlword, binaryControlWord, Controlword.MISSING);
   }
 
   /**
@@ -132,13 +135,7 @@
    */
   public Statusword convertStatusword(String statusword) {
     String binaryStatusword = converterService.convertHex2Binary(statusword, STATUS_WORD_BITLENGTH);
-    Set<Pattern> possibleMatches = pattern2statusword.keySet();
-    for (Pattern pattern : possibleMatches) {
-      if (pattern.matcher(binaryStatusword).matches()) {
-        return pattern2statusword.get(pattern);
-      }
-    }
-    return Statusword.MISSING;
+    return findMatch(pattern2statusword, binaryStatusword, Statusword.MISSING);
   }
 
   /**
